Both session tests can pass for the wrong reason. The logout test never checks that the flag-2 intent is aimed at the main screen, or that main was still running before the intent arrived. The expired-token test never checks that the name survives until the positive button is tapped. It also looks up the prompt without first letting the server's answer through. Each check should prove the step it names.

In the logout test, the intent that settings starts is taken from its shadow and only its "flag" extra is checked. The controller then hands that intent to the kept MainActivity. Afterwards the test asserts that main is finishing and that its next started activity is LoginActivity. Two things go unproven. A flag-2 intent aimed at some other class would still pass the extra check, though on a device it would never reach main. And nothing shows main was alive and idle before the intent, so the finish and the login start are not pinned to the intent. I want to assert the component is MainActivity, and before main.newIntent(back) assert that main is not finishing and has started nothing. getNextStartedActivity hands back the most recent recorded intent, so if main had started anything during setup, the final LoginActivity assertion could still pass today.

The expired-token test has the same gap from the other side. After the commit tap it reads the latest dialog and asserts it is showing. It then taps the positive button and checks that "name" is "" and login was started. If the response handler cleared the name and moved to login by itself, the test would still pass, yet the header says the positive button does both. So between raising and tapping, I check that the stored name is still not empty and that modify has started no activity yet. I use isEmpty() rather than repeating the stored value, so the check does not depend on the seeded text.

The same test also calls click on tv_commit and reads ShadowDialog.getLatestDialog() straight away. The logout test calls settle() after building main, which probably drains background work and pending looper tasks. The change request here goes to the server, so its answer may likewise be queued. Reading the dialog before it is delivered relies on timing. I call settle() right after the commit tap, the same way the file already uses it. If the dialog is already showing, settle() should leave it alone.

Take the expired session "99" as an example. Today the prompt check passes even if the handler has already cleared "name" to "". With the new lines, that case fails at the isEmpty() check before the button is tapped. For logout, suppose settings sent flag 2 to SettingActivity itself. Today the flag assertion passes and newIntent still drives main. With the new lines, the component assertion fails with MainActivity expected.

assertNull is not yet imported, so I add the static import next to the other Assert imports. No existing assertion is dropped or loosened. The header comment still describes the behaviour accurately, and the comment beside the new checks explains why they sit before the delivery and before the tap.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean("isLogin"));
 
-        // MainActivity is singleTask: the flag-2 intent reaches the running one.
+        // MainActivity is singleTask: the flag-2 intent reaches the running one. Its target is
+        // checked too, since a flag-2 intent aimed anywhere else would never reach main.
         Intent back = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getIntExtra("flag", 0));
+        // Until the intent arrives, main must still be running and must not have started login on
+        // its own, so the finish and the login start below can only come from the intent.
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // Delivers the intent by hand, since the shadow only records started intents and never
         // routes them.
         main.newIntent(back);
@@ -68,9 +75,16 @@
         // The form is valid, so the refusal comes from the server's answer rather than the form's
         // own checks.
         click(modify.findViewById(R.id.tv_commit));
+        // The server's answer to the change request may be queued, so it is let through before the
+        // prompt is looked up.
+        settle();
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Raising the prompt alone must neither clear the name nor leave for login; both belong to
+        // the positive button.
+        assertFalse(SharedPreferencesUtils.getInstance().getString("name").isEmpty());
+        assertNull(shadowOf(modify).getNextStartedActivity());
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("", SharedPreferencesUtils.getInstance().getString("name"));
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
